The patient search screen leaves no diagnostic trace. When someone says a search found nothing, the device log cannot tell whether a request went out, whether the reply came back without data, or whether the server really returned an empty list, since the screen shows the same empty view for all of these replies. The details page can also be opened with fields holding the text "null", and nothing records it. Please make these cases distinguishable in the log, including how long replies take, without writing patient names, phone numbers or other patient values there. What users see must not change.

The search screen has several quiet outcomes that are hard to tell apart afterwards. In searchPatientListSuccess, one condition covers both null data and a null or empty inter list, and in each of those cases nothing is added to patientList. The only visible result is textView_empty, whose visibility depends solely on patientList.isEmpty(). A malformed reply and an honest "no match" therefore end in the same picture, and neither leaves anything behind in the log.

The sending side is just as silent. A keyword that judgeStrIsNull rejects produces a toast and a return, while an accepted one goes straight to LoadHttpTask. If a reply never arrives, I cannot tell from the log whether a request was started at all. I want one line for each branch, plus a running number and a start time, so that a reply line can be read next to the search line that preceded it.

The keyword needs care, because the prompt asks for a patient's name or phone number. Neither belongs in a device log, so I record only the length. That still answers useful questions, such as whether a phone number was typed in full. For the rejected branch I log the length of the raw field content rather than of the trimmed keyword, which separates an untouched field from one filled with spaces. Reply lines follow the same rule and carry counts only.

Take two inputs. With three spaces typed, the present lines trim to an empty keyword, show the toast and return without a trace; the new lines do the same and also log a typed length of 3. With an eleven-digit number as the first search, the present lines hide the keyboard and call getPatientList; the new lines additionally log search 1 with keyword length 11 just before that call. If the reply then has null data, today only the empty view appears, whereas the log now holds a warning about a reply without data and the milliseconds since search 1 started.

For the reply I use three messages: missing data, data without a list, and a list with its size. The first two are warnings because they suggest something wrong on the way, while a size of 0 is an ordinary answer and stays at debug level. Folding the messages into the existing condition would mean splitting it and risking the refill logic, so a separate private method reads the same fields and leaves that condition alone. For elapsed time I take SystemClock.elapsedRealtime() rather than wall-clock time, since a clock adjustment must not distort the figure.

Timing has one limit. Nothing in the reply is used to say which request it answers, so with two quick searches the figure is measured from the latest one, even if the reply belongs to the earlier. The wording "search 2 started ... ms ago" states exactly that and claims no match between them. If a reply is delivered before any search, as a test calling the method directly might do, the message says that no search has been sent instead of printing a meaningless number.

On the way to the details page, name, age and gender are each joined to an empty string, so a null name becomes the four letters "null" in the intent. Checking the finished extras for that text, rather than each field for null, avoids depending on whether a field is a primitive and covers every extra the intent holds. The warning lists only the keys concerned. A patient whose name is literally "null" would be reported too, which is harmless. The extras themselves stay as they are, because the receiving page may rely on them.

PatientManageActivity opens this screen by class alone, and the existing test builds it through Robolectric, so neither needs to change. A test should use Robolectric's log shadow to pin down the three reply messages, the rejected and accepted search lines, and the warning for a patient with a null name. It should also assert that the typed keyword appears in no logged message, since that is the easiest property to lose later.

@@ -9,6 +9,8 @@
 package com.eldedor.medical.discover.doctor;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,6 +41,15 @@
  * 搜索患者：按姓名或手机号搜索已关注的患者，点一行打开患者详情。
  */
 public class SearchPatientActivity extends BaseActivity implements ISearchPatientListInterface {
+
+    private static final String TAG = "SearchPatientActivity";
+
+    /**
+     * Number of searches sent from this screen and the start time of the latest one, kept only
+     * for the log.
+     */
+    private int searchCount;
+    private long lastSearchAt;
 
     private EditText editText_search;
     private TextView textView_empty;
@@ -112,11 +123,16 @@
         // A blank or all-space entry is already trimmed to empty, so it stops here with a prompt
         // and no request goes out.
         if (CommonUtil.getInstance().judgeStrIsNull(keyword)) {
+            Log.d(TAG, "search not sent: keyword is empty, typed length " + editText_search.length());
             ToastUtil.showTextToast("请输入患者姓名或手机号");
             return;
         }
         // The keyboard is hidden only for a valid search, before the request starts.
         KeyBoardUtils.closeKeybord(editText_search);
+        searchCount++;
+        lastSearchAt = SystemClock.elapsedRealtime();
+        // The keyword is a patient's name or phone number, so only its length is logged.
+        Log.d(TAG, "sending search " + searchCount + ", keyword length " + keyword.length());
         // The activity is the result listener, so the response comes back in
         // searchPatientListSuccess.
         LoadHttpTask.getInstance().getPatientList(keyword, DataUitl.userId, this, this);
@@ -133,6 +149,16 @@
         intent.putExtra("name", "" + patient.name);
         intent.putExtra("age", "" + patient.age);
         intent.putExtra("gender", "" + patient.sex);
+        // Only the keys are logged, never the patient's values.
+        StringBuilder missing = new StringBuilder();
+        for (String key : intent.getExtras().keySet()) {
+            if ("null".equals(intent.getStringExtra(key))) {
+                missing.append(' ').append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "opening details with the text \"null\" for:" + missing);
+        }
         startsActivity(intent);
     }
 
@@ -144,8 +170,26 @@
         if (searchPatientListClazz.data != null && !CommonUtil.getInstance().judgeListIsNull(searchPatientListClazz.data.inter)) {
             patientList.addAll(searchPatientListClazz.data.inter);
         }
+        logSearchReply(searchPatientListClazz);
         patientAdapter.notifyDataSetChanged();
         // GONE rather than INVISIBLE, so the empty view takes no space while there are results.
         textView_empty.setVisibility(patientList.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Logs what the reply held, because null data, a null list and an empty list all look the
+     * same on screen. The time is counted from the latest search, which need not be the one this
+     * reply answers.
+     */
+    private void logSearchReply(SearchPatientListClazz reply) {
+        String timing = searchCount == 0 ? "no search sent yet"
+                : "search " + searchCount + " started " + (SystemClock.elapsedRealtime() - lastSearchAt) + " ms ago";
+        if (reply.data == null) {
+            Log.w(TAG, "reply without data, " + timing);
+        } else if (reply.data.inter == null) {
+            Log.w(TAG, "reply with data but no patient list, " + timing);
+        } else {
+            Log.d(TAG, "reply with " + reply.data.inter.size() + " patients, " + timing);
+        }
+    }
 }
